On the contact selector screen, an action that does not go through can leave the user stuck. When a group call does not start, the group call button stops responding. When the user has just granted the call permissions, the screen closes even if the call never started. When group creation is not allowed, the screen closes together with the message that says so. The screen should close only when the chosen action really starts. Otherwise it should stay open with the selection intact and the buttons working, so that the user can read the message and try again.

The actions on this screen do not agree on what happens when they fail. The single call branch in `onClick` treats the Boolean from `CallHelper.startCall` as the answer to whether the screen may close. Three other places ignore that idea in different ways, and each of them leaves the user with a closed screen or a dead button. I want one rule everywhere: `finish()` follows a started action, and nothing else.

The first place is the group call tap. The branch sets the view's click listener to null before it calls `CallHelper.startGroupCall`, so that a second tap cannot start another call. If the helper returns false, `finish()` is skipped, which is right, but nothing attaches the listener again. The screen stays open with a group call button that ignores every later tap. The guard against double taps is sound; what is missing is undoing it on failure.

The second place is `onPermissionsResult`. After a grant it starts a group call when the selection is larger than one, and a single call otherwise. The group path checks the result, but an unconditional `finish()` at the end of the granted branch makes that check pointless. The single path does not look at the result at all. A user who grants the permission and whose call then fails to start loses the screen and the selection, although the same failure after a plain tap keeps both.

The third place is the group message branch. When `SaltIMApplication.isGroupCreationAllowed()` returns false, the code shows a snackbar on this activity's content view and then finishes the activity. The snackbar goes away with the window it is attached to, so the user probably never gets to read it. The condition itself stays exactly as it is. Only `finish()` moves, into the branch that starts `CreateGroupActivity`.

Take two selected contacts, permissions already held, and a `startGroupCall` that returns false. Under the present lines the first tap leaves the listener null, and a second tap does nothing. Under the new lines the listener is attached again as soon as the helper returns false, so the second tap makes a fresh attempt. Now take the same two contacts, but with the permission granted through the dialog. Today the helper returns false and the final `finish()` closes the screen anyway; afterwards the screen stays open and the button still works. If the helper returns true, the screen closes in both versions.

The group call is started from two places that build the same set of name and JID pairs, and both now need the same sequence of detaching, starting, and then closing or attaching again. I put that sequence into one private method, `callSelectedGroup`, instead of repeating it. The pairs are then built only when a group call is really attempted, so `onClick` no longer has to prepare them for every button. The set still comes from `selectedContacts`, so the call gets the same participants as before. The single call needs no such method, because checking the return value in `onPermissionsResult` is enough.

I considered detaching the listener only after a successful start, which would avoid restoring it. That would change when the protection against a second tap begins, and I would rather keep the existing order, since the helper may do more than return at once. A separate flag for a call in progress would also work, but it would add state that the listener already expresses. Attaching `this` again is safe, because the activity is the listener that dispatches this button by its view id.

The group actions can also start without a tap: with more than one preselected member, the screen triggers the group action itself through `callOnClick`. That path goes through the same branches, so it gets the same behaviour. If group creation is not allowed, the screen now stays open with the snackbar instead of vanishing on launch. I extend the comment there to say so, because it currently names a single member as the only case that leaves the screen open.

One assumption still has to be checked: that false from `startCall` and `startGroupCall` means no call is under way. The tap handlers already rely on this when they decide whether to finish, so the permission path only joins them. Denied permissions keep their present result, a toast on an open screen.

Tests should pin the outcome for each helper result. With `startGroupCall` returning false, the activity must not be finishing and a second click must reach the helper again; with true, it must be finishing. The same pair of checks belongs to `onPermissionsResult` with request code 102, for one selected contact and for two. For group messages, a refused creation must leave the activity open, and an allowed one must start `CreateGroupActivity` and close the screen.

@@ -155,7 +155,8 @@
             updateSelectionUi()
 
             // With more than one preselected member, the group action starts at once through the
-            // same path as a tap. A single member leaves the screen open for the user.
+            // same path as a tap. A single member leaves the screen open for the user, and so does
+            // a group action that cannot start.
             if (commsType == COMMS_TYPE_GROUP_OR_CONF) {
                 if (selectedMembers.size > 1)
                     groupCallLayout!!.callOnClick()
@@ -205,10 +206,6 @@
         val contact: Contact = selectionPresenter!!.selection[0]
         val jids: MutableList<String> = mutableListOf()
         selectedContacts.forEach { jids.add(it.jid) }
-        // This is a set of (name, JID) pairs, so an identical contact appearing twice collapses
-        // into one entry.
-        val userNamePairs: MutableSet<Pair<String, String>> = HashSet()
-        selectedContacts.forEach { userNamePairs.add(Pair(it.name, it.jid)) }
 
         when (view.id) {
             R.id.single_message_button -> {
@@ -236,21 +233,17 @@
                     val intent = Intent(this, CreateGroupActivity::class.java)
                     intent.putExtra("EXTRA_GROUP_MEMBER_JIDS", jids.toTypedArray())
                     startActivity(intent)
+                    finish()
                 } else {
+                    // The screen stays open here, because the snackbar is attached to its content
+                    // view and would disappear with it.
                     SnackbarFactory.create(findViewById(android.R.id.content))?.show()
                 }
-                // The activity closes in both branches, including when only the snackbar is shown.
-                finish()
             }
 
             R.id.group_call_layout -> {
                 if (permissionHelper!!.hasCallPermissions()) {
-                    // Detaching the listener before starting stops a second tap from starting
-                    // another group call. It is only detached when permissions are already held.
-                    view.setOnClickListener(null)
-                    if (CallHelper.startGroupCall(this, userNamePairs)) {
-                        finish()
-                    }
+                    callSelectedGroup()
                 } else {
                     permissionHelper!!.requestCallPermissions(this)
                 }
@@ -270,25 +263,40 @@
                 selectionPresenter!!.selection
                 // A selection of two or more starts a group call; otherwise a single call goes to
                 // the first selected contact.
+                // The screen closes only if the call starts, as it does after a tap. A denial keeps
+                // it open and shows a toast.
                 if (selectionPresenter!!.selection.size > 1) {
-                    val userNamePairs: MutableSet<Pair<String, String>> = HashSet()
-                    selectedContacts.forEach { userNamePairs.add(Pair(it.name, it.jid)) }
-                    if (CallHelper.startGroupCall(this, userNamePairs)) {
-                        finish()
-                    }
-                } else {
-                    CallHelper.startCall(this,
-                            selectionPresenter!!.selection[0],
-                            commsType == COMMS_TYPE_SINGLE_SELECTION)
+                    callSelectedGroup()
+                } else if (CallHelper.startCall(this,
+                                selectionPresenter!!.selection[0],
+                                commsType == COMMS_TYPE_SINGLE_SELECTION)) {
+                    finish()
                 }
-                // Once permission is granted the screen closes whatever the call helpers return. A
-                // denial keeps it open and shows a toast.
-                finish()
             } else {
                 Toast.makeText(this,
                         getString(R.string.permissions_cannot_start_call),
                         Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Starts a group call with `selectedContacts` and closes the screen if the call starts.
+     * Otherwise the screen stays open and the group call button can be tapped again.
+     */
+    private fun callSelectedGroup() {
+        // This is a set of (name, JID) pairs, so an identical contact appearing twice collapses
+        // into one entry.
+        val userNamePairs: MutableSet<Pair<String, String>> = HashSet()
+        selectedContacts.forEach { userNamePairs.add(Pair(it.name, it.jid)) }
+
+        // Detaching the listener before starting stops a second tap from starting another group
+        // call. It is attached again if this one does not start.
+        groupCallLayout!!.setOnClickListener(null)
+        if (CallHelper.startGroupCall(this, userNamePairs)) {
+            finish()
+        } else {
+            groupCallLayout!!.setOnClickListener(this)
         }
     }
 
